The friend chooser can only flip one row at a time. To pick everyone who matches a search, a user has to tap each row. A caller that wants a "select all" or "clear all" control has to loop over positions itself. Because each step flips a flag rather than setting it, rows that are already ticked get unticked. There is also no simple way to ask whether every shown row is ticked, or how many friends are selected in total. I want bulk selection that affects only the rows the current filter shows and leaves hidden selections alone. I also want those two questions answered directly.

The adapter keeps one boolean per friend in `checked`, indexed by the real position in `items`. `filteredIndices` maps each visible row to that real index. `toggleChecked` takes a visible position, translates it and inverts the flag. `isChecked` reads through the same translation. That is the whole selection interface: one row, one inversion.

The gap shows as soon as anything wants to act on more than one row. A "select all" built on `toggleChecked` has to call `isChecked` first for every row, or it undoes rows that were already ticked. A "clear all" has the same problem in reverse. Nothing tells a caller whether all visible rows are checked, which is what a tri-state or toggle-all checkbox needs to show its own state. Nothing counts the selection either, which a confirm button label would want. All of this is the adapter's own job, since only it knows how `filteredIndices` and `checked` relate.

I will add three methods. `setAllVisibleChecked(boolean)` walks `filteredIndices` and assigns the value, rather than inverting it, at each real index. `areAllVisibleChecked()` reports whether every visible entry is ticked. `getCheckedCount()` counts true flags over the whole `checked` array. Bulk changes deliberately touch only visible entries. The class comment already says selections survive refiltering. If "select all" while searching "al" also ticked people hidden by the search, that would surprise the user, and the hidden ticks would surface later. The count, by contrast, spans everything, because the selection as a whole is what the popup eventually acts on.

I considered a bulk version that takes a list of visible positions and reuses `toggleChecked`. That keeps the inversion semantics, which are exactly what makes bulk actions awkward. Plain assignment over `filteredIndices` is simpler and idempotent: calling it twice leaves the same state.

After a bulk change the rows on screen still show their old checkbox state until they are redrawn. `getView` reads `checked[realPosition]` every time and inflates a fresh row, so calling `notifyDataSetChanged()`, inherited from `BaseAdapter`, is enough to bring them in line. `toggleChecked` does not notify. A single-row tap probably updates its own checkbox in the caller, so I leave it as it is. The new methods do not change `filter`, `toggleChecked` or `isChecked`, and the existing construction `new ChoosingListAdapter(context, items)` keeps working unchanged.

Take items named "Alice", "Bob" and "Alan", with `checked` all false, and call `filter("al")`, so `filteredIndices` is [0, 2]. Today, if row 0 was toggled earlier, a caller that toggles rows 0 and 1 gets `checked` of [false, false, true]: Alice flips back off. With `setAllVisibleChecked(true)`, `checked` becomes [true, false, true] whatever the prior state, and Bob stays untouched. `areAllVisibleChecked()` returns true and `getCheckedCount()` returns 2. After `filter(null)` the visible indices are [0, 1, 2], so `areAllVisibleChecked()` turns false because of Bob, while the count stays 2.

For the edge cases: when the filter matches nothing, `filteredIndices` is empty. `setAllVisibleChecked` then changes no flag, and I make `areAllVisibleChecked` return false there, so a toggle-all control does not show as ticked over an empty list. The existing weakness remains that `checked` is sized once in the constructor. If `items` grows afterwards, indexing any new real position already fails in `getView` and `isChecked`, and the bulk setter would fail the same way. The count only sees the original length. Fixing the sizing is a separate matter, and I note it in the comments rather than hide it.

A test should pin down several things. The setter is idempotent and does not flip. Hidden entries keep their flags through `setAllVisibleChecked(false)` under a filter. `areAllVisibleChecked` is false for an empty filter result and true only when every visible flag is set. `getCheckedCount` includes entries the current filter hides. The class comment gains a sentence saying that bulk selection follows the visible rows.

@@ -2,7 +2,9 @@
  * Adapts a list of friends to checkbox rows that can be filtered by name. filteredIndices maps
  * each visible position to an index in items. The checked array is indexed by that real index, so
  * selections survive refiltering. Every position-based method translates through filteredIndices
- * first, except getFriendAt, which takes a real index.
+ * first, except getFriendAt, which takes a real index. Bulk selection likewise acts only on the
+ * visible entries, so selections hidden by the filter are left as they are, while the checked
+ * count spans the whole list.
  */
 package com.dalbefen.viewelements;
 
@@ -61,6 +63,20 @@
         return filteredIndices.size();
     }
 
+    /**
+     * Counts checked entries across the whole list, including those the current filter hides.
+     * Only the entries present when the adapter was built are counted, as checked is not resized.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean flag : checked) {
+            if (flag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public FriendEntry getFriendAt(int position) {
         return items.get(position);
     }
@@ -107,4 +123,32 @@
         int realPosition = filteredIndices.get(position);
         checked[realPosition] = !checked[realPosition];
     }
+
+    /**
+     * Tells whether every visible entry is checked. An empty visible list counts as not all
+     * checked, so a select-all control stays unticked when nothing matches the filter.
+     */
+    public boolean areAllVisibleChecked() {
+        if (filteredIndices.isEmpty()) {
+            return false;
+        }
+        for (int realPosition : filteredIndices) {
+            if (!checked[realPosition]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets, rather than flips, the flag of every visible entry and leaves hidden entries untouched,
+     * e.g. with filteredIndices [2, 5], true sets checked[2] and checked[5] only. Redraws the rows
+     * so their checkboxes follow.
+     */
+    public void setAllVisibleChecked(boolean value) {
+        for (int realPosition : filteredIndices) {
+            checked[realPosition] = value;
+        }
+        notifyDataSetChanged();
+    }
 }
